When the account cancellation screen closes, whoever opened it cannot tell a confirmed cancellation from the user simply backing out. The screen should report a confirmed cancellation to its opener, with a supported way to recognise it, so account-dependent screens can refresh reliably.

Confirming the cancellation deletes the fish records, shows the success toast and then calls finish(). Nothing sets an activity result before that call, so Android hands back its default, RESULT_CANCELED, which is 0. That is also what an opener gets when the user leaves without confirming. The one moment when the screen knows the account is gone passes without telling anyone. The settings screen builds an intent for this class, and it probably shows something that depends on being signed in.

I set a dedicated result code right before finish(), since a result set after finish() would be ignored. The code is based on RESULT_FIRST_USER, the value the platform sets aside for an app's own results. RESULT_OK would work too, but it says little about what happened, and this outcome is specific. I keep the number private and offer a small static check that takes the result code, so an opener asks whether the account was cancelled and never compares numbers. An intent carrying an extra would add a key and a null case for a single yes-or-no fact.

For an opener that asks for a result, a confirmed cancellation gives 0 today and will give 1, for which the check returns true. Backing out should still give 0, and the check returns false. RESULT_OK, which is -1, also returns false, so an unrelated success is not mistaken for this one. An opener using plain startActivity receives no result and notices nothing. The deletion, the toast and the closing keep their order.

The caller still has to launch the screen for a result and match its own request code before using the check, because other screens may use the same first custom value. A test should confirm in the dialog and expect the check to accept the activity's result code, then leave without confirming and expect it to refuse.

@@ -30,6 +30,23 @@
 public class SafetyAct extends AppCompatActivity {
 
     private final String TAG = "FishesApp " + SafetyAct.class.getSimpleName();
+
+    // Result code set only after the user has confirmed the cancellation. Leaving the screen in
+    // any other way keeps the default RESULT_CANCELED.
+    private static final int RESULT_ACCOUNT_CANCELLED = RESULT_FIRST_USER;
+
+    /**
+     * 判断账号是否已注销
+     *
+     * Lets a screen that opened this one with startActivityForResult check the outcome. Match the
+     * request code first, since other screens may use the same result code.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @return true if the user confirmed the account cancellation
+     */
+    public static boolean isAccountCancelled(int resultCode) {
+        return resultCode == RESULT_ACCOUNT_CANCELLED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
                 DbRecognizeFishRecordHelper.getInstance().deleteAll();
                 ToastHelper.getInstance().ToastMessage(getResources().getString(R.string.General_Edit_Account_Write_off_successfully),
                         Gravity.CENTER);
+                // The result has to be set before finish(), otherwise the opener never receives it.
+                setResult(RESULT_ACCOUNT_CANCELLED);
                 finish();
             }
         });
